Inserting a menu today writes the record whatever its parent field says. A parent ID that names no stored menu is accepted, and so is a missing or blank one. Such a record becomes an orphan that can never sit in the menu tree. A null parent also makes any later lookup of that record fail. Deletion already refuses to orphan children, so insertion should hold the same line. A new menu should only be stored when its parent is the root marker or an existing menu, and never when it is its own parent. A refused insert should not use up a menu number.

Insert does two things now. It takes the next number from the shared key counter under the key code for menus and writes it into menuID, overwriting whatever the caller set. It then hands the record to the inherited insert. Nothing looks at UpperMenuID. Whatever the caller put there is stored as is: "0", the ID of a real menu, an ID that names nothing, an empty string or null.

Delete, a few lines further down, shows the rule the rest of the file follows. It counts rows whose UpperMenuID equals the ID being deleted and throws rather than leave children pointing at a missing menu. Insert can produce exactly the state that delete refuses to create: a child whose parent does not exist. The file has no guard against that.

The results are concrete. Suppose the counter yields 57 and the caller passes UpperMenuID "999", with no menu 999. Today the row is stored as menu "57" under "999". A tree built from the root downward would probably never reach it, so it sits in the table unseen. If the caller passes null, findByPrimaryKey breaks on that record later, because it calls getUpperMenuID().equals directly. Its comment already says the value must be non-null there. Insert is the place that lets the null in.

I want the check to run before the counter is touched. If it ran after setMenuID, every refused insert would still consume a number and leave a gap in the sequence. That is probably harmless, but the order is easy to get right. So a small private method validates the parent first, and only a record that passes goes on to take a key. With parent "999" the new code throws, and no number is drawn. With parent "0" or an existing menu such as "12", the flow is the same as today: the number is drawn, set as menuID and written.

The validation has three outcomes. A null or blank parent, blank after trimming, is refused because no tree can hold such a record. The root marker "0" is accepted at once, since it has no record of its own to look up. Any other value must be a stored menu. I test that with super.findByPrimaryKey and treat a null result as missing, which is the same contract findByPrimaryKey in this class already relies on when it checks the parent lookup against null. I call the inherited lookup rather than this class's override on purpose. The override would run a second query to fill in the parent's parent name, which the check does not need.

The root marker "0" is currently a bare literal inside findByPrimaryKey. Now that insert also has to recognise it, I give it a single private constant next to KEY_CODE and use that constant in both places. The comparison in findByPrimaryKey keeps its form, getUpperMenuID().equals(ROOT_MENU_ID), so its behaviour is unchanged, including what it does with a null parent. Only the spelling of the literal moves.

A separate case is a record that names itself as parent. menuID is assigned by the counter, so a caller can only hit this by passing, as UpperMenuID, the very number the counter is about to hand out. That needs a guess, and usually the parent check refuses it first because no menu with that ID exists yet. Still, the self-reference can only be detected once the new ID is known, so a second small check sits right after setMenuID. If the new menuID equals UpperMenuID, insert throws before the write. In that one case a number has already been drawn. The facade probably runs insert inside a transaction that rolls the counter back with the failure, but that still has to be checked, and I do not rely on it.

For the exception type I use a plain Exception with a message, not UserException. The UserException in delete carries numeric codes, -98 and -3005, that probably map to a message table elsewhere. -3005 means "has child nodes", and reusing it for a bad parent would show the user the wrong text. Inventing a new code that may not exist in that table would be worse. Every method here already declares throws Exception, so the facade's insert path propagates it unchanged.

I considered also overriding update, since changing a parent later can orphan a record or create a loop too. The class does not override update, and I would have to assume the exact signature of the inherited method to call through to it. That belongs in a follow-up once the base is checked. This change keeps to the insert path this class already owns. The delete condition and the child count stay exactly as they are, as do the menu rendering methods, which have nothing to do with parent integrity.

Callers are affected only where they relied on the gap. The facade base creates the action and calls insert with the DTO. Any caller passing "0" or the ID of an existing menu sees no difference: same assigned ID, same stored row. A caller passing a missing, blank or null parent now gets an exception, and nothing is written. That is the intended difference. The class comment at the top describes insert only as assigning the next ID, so I extend it to mention the refusal. Otherwise it would go on describing behaviour the class no longer has.

There is also a cost. Every insert under a non-root parent now makes one extra key lookup. Menus are configuration data inserted rarely, by hand, so one lookup per insert is negligible.

A test should pin down five cases. Parent "0" is inserted and gets the counter's number. An existing parent is inserted as before. A parent ID with no record is refused, and the counter value is the same before and after. Null and whitespace-only parents are refused in the same way. A parent equal to the number the counter is about to issue is refused, and no row with that ID exists afterwards. A last case, reading back a record inserted under "0", should still show UpperMenuCName as 根菜单, which confirms that switching findByPrimaryKey to the shared constant changed nothing.

@@ -1,6 +1,7 @@
 /*
  * Business-layer actions for menu records, built on the inherited per-record operations. Insert
- * assigns the next menu ID from the shared key counter before writing. Lookup by key also fills in
+ * refuses a record whose parent is neither the root marker nor an existing menu, then assigns the
+ * next menu ID from the shared key counter before writing. Lookup by key also fills in
  * the parent menu's name. Delete is refused while any menu still points to the record as its
  * parent. Rendering of the menu HTML, for display or for configuration, is handed to
  * SimpleTreeMenuGenerator.
@@ -18,6 +19,8 @@
 
     //  变量声明
     private static String KEY_CODE = "utimenu";
+    //  根菜单的上级菜单号
+    private static final String ROOT_MENU_ID = "0";
     //  工具类声明
     private static Logger logger = Logger.getLogger(BLUtiMenuAction.class);
 
@@ -87,7 +90,7 @@
 		if (utiMenuDto != null) {
 			// UpperMenuID "0" marks a top-level menu, which gets a fixed label instead of a second
 			// lookup; UpperMenuID must be non-null here.
-			if (utiMenuDto.getUpperMenuID().equals("0")) {
+			if (utiMenuDto.getUpperMenuID().equals(ROOT_MENU_ID)) {
 				utiMenuDto.setUpperMenuCName("根菜单");
 			} else {
 				// A second key lookup fetches the parent; if it is missing, UpperMenuCName keeps
@@ -109,14 +112,47 @@
      */
     public void insert(DBManager dbManager, UtiMenuDto utiMenuDto) throws Exception {
 
+        // The parent must be the root marker or an existing menu. It is checked before a key is
+        // taken so that a refused record does not use up a menu ID.
+        checkUpperMenu(dbManager, utiMenuDto.getUpperMenuID());
+
         // Any menuID set by the caller is overwritten; for example, if the counter yields 57, the
         // record is stored with menuID "57".
         BLUtiMaxKeyNoAction blUtiMaxKeyNo = new BLUtiMaxKeyNoAction();
         //菜单号取该菜单当前最大值+1
         utiMenuDto.setMenuID(String.valueOf(blUtiMaxKeyNo.getNextKey(dbManager, KEY_CODE)));
 
+        // A record whose parent is its own new ID would form a loop that no tree walk can reach.
+        if (utiMenuDto.getMenuID().equals(utiMenuDto.getUpperMenuID())) {
+            throw new Exception("菜单不能以自身为上级菜单: " + utiMenuDto.getMenuID());
+        }
+
         //插入UtiMenu表
         super.insert(dbManager, utiMenuDto);
+    }
+
+    /**
+     * 检查上级菜单是否为根菜单或已存在的菜单
+     *
+     * @param dbManager    DBManager
+     * @param upperMenuID  String
+     * @throws Exception
+     */
+    private void checkUpperMenu(DBManager dbManager, String upperMenuID) throws Exception {
+
+        // A missing or blank parent would leave the record outside every tree.
+        if (upperMenuID == null || upperMenuID.trim().length() == 0) {
+            throw new Exception("上级菜单号不能为空");
+        }
+        // The root marker has no record of its own.
+        if (upperMenuID.equals(ROOT_MENU_ID)) {
+            return;
+        }
+        // Any other parent must already be stored; the inherited lookup is used so that no
+        // parent name is fetched for it.
+        if (super.findByPrimaryKey(dbManager, upperMenuID) == null) {
+            throw new Exception("上级菜单不存在: " + upperMenuID);
+        }
     }
    
     /**
